Scrolling the voucher list loses and over-requests pages. Each scroll near the end sends another request even while one is unanswered, so it can run past the last page. A page whose request fails is never asked for again, leaving a hole in the list. After a reload from the first page, scrolling still follows the page totals of the earlier list. Pages should load one at a time, in order, with a failed page staying next in line, and scrolling should wait for a reload's first page. Screens also need to know when a further page is loading or has failed, and to be able to repeat it.

Paging rests on three loose numbers today. mPageNumber and mNumberOfPages come from the last answer, and pageCount is the page that scrollLoad asks for next. The trouble is that they move at different moments: pageCount++ runs when a request is sent, while the other two change only when onSuccess runs or setSearchTag zeroes them. Between those moments the check in isValidForInfiniteScroll looks at old values, and nothing records that a request is still open.

Take a list with nbPages 3 where page 0 has arrived, so mPageNumber is 0, mNumberOfPages is 3 and pageCount is 1. Three scroll calls before any answer each evaluate 0 < 2, which is true, so pages 1, 2 and 3 are all requested. Page 3 does not exist, since the numbering is zero-based. With the new lines the first call requests page 1 and the other two do nothing, because loadingPage is 1 until that page is settled. Page 2 follows on a later scroll, and after it 2 < 2 is false.

A failure shows the second fault. If page 1 fails in that same list, pageCount is already 2 and onFailed does nothing to bring it back. The next scroll asks for page 2, its answer sets mPageNumber to 2, the check turns false, and the vouchers of page 1 never appear. In the new version the failure leaves nextPage at 1 and puts 1 in failedPage, so the next scroll asks for page 1 again.

The third fault sits in callVoucherList(0). It sets pageCount back to 1 but leaves the two counters alone. Suppose the earlier list has reached page 2 of 5 and a new filter is chosen. Until the new first page arrives, 2 < 4 still holds, so a scroll requests page 1 of the new filter, possibly ahead of its page 0. Clearing the counters at that point makes the check 0 < -1, which is false, so scrolling waits for the first page. setSearchTag already relies on exactly this effect of zeroed counters, so the idea fits what is here.

I could simply add one boolean for a running load and decrement pageCount in onFailed. That handles the plain case, but a boolean cannot tell which page is being waited for, and both the repeat action and the handling of late answers need that number. I prefer to hold the whole state in a small class, VoucherPageTracker, with the requested page, the failed page and the totals side by side. It touches neither LiveData nor the network, so its rules can be tested on their own.

The next page number moves up only when the awaited page has arrived. In onLoaded I compare the answered page with loadingPage, or with failedPage when nothing is loading, and advance nextPage only if it is also the page that was next. Page 0 therefore advances nothing, since nextPage is already 1 by then. The failedPage fallback matters when an older request fails while a newer one is open: the failure callback carries no page number, so the newer page is marked as failed, and its real answer must still count when it comes.

Late answers need care as well. If page 3 of an earlier filter arrives while page 0 of a new one is awaited, its totals must not overwrite the cleared ones, so onLoaded returns without changing anything and page 0 stays awaited. An answer that arrives when nothing is loading still updates the totals, as it does today. I do not try to filter the vouchers in such a late answer, because the answer as used here gives a page and a page total but no tag, and two answers for page 0 look alike. That remains a separate question.

The page comparison assumes that the page in an answer is the page that was requested. That is probably so, given that the present code already uses it as the current position, but it is worth checking against the service. If the two ever differed, scrolling would stay blocked until the next load from page 0 or the next call of setSearchTag, both of which clear the tracker.

Search mode keeps its present rule: the scroll check stays false and the tag list is not stored. I reset the tracker when an answer arrives in that mode, so that a page requested under the search marker cannot remain open. setSearchTag resets it too, which means that a page left open when search starts is forgotten, and its failure afterwards does not offer a repeat.

A success without a model also has to end the wait, otherwise scrolling would stop for good. I treat it as a page that did not arrive, so it can be repeated. Whether the interactor ever reports tags alone, ahead of the vouchers, still has to be checked; if it does, the repeat state is briefly true until the page comes in, and the page is then accepted through the failedPage fallback.

For the screens I add two values in the style of the existing ones. onLoadMoreProgress is true only while a page after the first is loading, because onProgress already covers page 0. showRetry is true while a failed page is waiting to be repeated. Both are set with value, like the progress flag beside them in the same callbacks. retryFailedPage sends the failed page through callVoucherList, so a failed first page brings back the normal progress display, and it does nothing when no page has failed.

Scrolling also repeats a failed later page by itself. The list fragment calls scrollLoad and knows nothing of a repeat action, so making the repeat the only way forward would freeze its list after one error. A failed first page is different: the totals are zero, scrolling stays off, and the repeat action or another load from page 0 is the way on.

pageCount is public, so it stays readable and writable under that name and simply passes through to the tracker. Its meaning shifts slightly: it now goes up when the awaited page arrives and not when the page is requested. The load call itself keeps its arguments. A page is noted as requested before that call, in case the answer comes back immediately, and only when there is an interactor to send it; without one nothing would ever answer.

Tests should pin the tracker first: with three pages, only page 1 is allowed until it is answered; after a failure of page 1, the next page is still 1; after page 2, nothing more may load. A second group should cover page 3 arriving while page 0 is awaited, which must leave the totals at zero, and a failure followed by the real answer, which must advance once. On the view model I would check that retryFailedPage repeats the failed page, and that onLoadMoreProgress stays false for page 0 and turns false again after both success and failure.

@@ -32,6 +32,8 @@
     private val showMoreButtonDelegate = lazy{ MutableLiveData<Boolean>() }
     private val clearRecyclerViewDelegate = lazy{ MutableLiveData<Boolean>() }
     private val showEmptyMessageDelegate = lazy{ MutableLiveData<Boolean>() }
+    private val onLoadMoreProgressDelegate = lazy{ MutableLiveData<Boolean>() }
+    private val showRetryDelegate = lazy{ MutableLiveData<Boolean>() }
     private val _statusMessage = MutableLiveData<String?>(null)
 
     /**
@@ -43,12 +45,14 @@
     val showMoreButton: LiveData<Boolean> by showMoreButtonDelegate
     val clearRecyclerView: LiveData<Boolean> by clearRecyclerViewDelegate
     val showEmptyMessage: LiveData<Boolean> by showEmptyMessageDelegate
+    /**true while a page after the first one is loading; onProgress covers the first page*/
+    val onLoadMoreProgress: LiveData<Boolean> by onLoadMoreProgressDelegate
+    /**true while a failed page can be repeated with retryFailedPage*/
+    val showRetry: LiveData<Boolean> by showRetryDelegate
     val statusMessage: LiveData<String?> = _statusMessage
 
-    /**variable to store number of page for algolia response*/
-    private var mNumberOfPages = 0
-    /**these variable are used in manual infinite scrol*/
-    private var mPageNumber = 0
+    /**page state used in manual infinite scroll*/
+    private val pageTracker = VoucherPageTracker()
 
     /**algolia voucher tag filters*/
     var mTagList: ArrayList<Tag>? = null
@@ -70,6 +74,16 @@
     private fun showMoreButtonLiveData() = showMoreButtonDelegate.value
     private fun clearRecyclerViewLiveData() = clearRecyclerViewDelegate.value
     private fun showEmptyMessageLiveData() = showEmptyMessageDelegate.value
+    private fun onLoadMoreProgressLiveData() = onLoadMoreProgressDelegate.value
+    private fun showRetryLiveData() = showRetryDelegate.value
+
+    /**
+     * method to pass the current page state on to the observers
+     */
+    private fun publishPageState() {
+        onLoadMoreProgressLiveData().value = (pageTracker.loadingPage ?: 0) > 0
+        showRetryLiveData().value = pageTracker.failedPage != null
+    }
 
     /**
      * method to check if data is available for showing
@@ -98,13 +112,18 @@
                     voucherListLiveData().postValue(vouchers)
                 }
             }
-            // In search mode the page counters stay at the zeros set by setSearchTag, which keeps
-            // infinite scroll off, and tagList is not stored.
-            if (isTagFilter()) return
-            mPageNumber = it.page
-            mNumberOfPages = it.nbPages
-
-        }
+            // In search mode the page state stays cleared, which keeps infinite scroll off, and
+            // tagList is not stored.
+            if (isTagFilter()) {
+                pageTracker.reset()
+                publishPageState()
+                return
+            }
+            pageTracker.onLoaded(it.page, it.nbPages)
+        }
+        // A response without a model brought no page, so the awaited page can be repeated.
+        if (combineModel == null) pageTracker.onFailed()
+        publishPageState()
         // A null tagList keeps the current tags, including the ones read by initBundle.
         tagList?.let {
             this.mTagList = tagList
@@ -113,6 +132,9 @@
 
     override fun onFailed(errorResponse: ErrorResponse?) {
         onProgressLiveData().value = false
+        // The failed page stays next in line for scrollLoad and can be repeated.
+        pageTracker.onFailed()
+        publishPageState()
         errorResponseLiveData().postValue(errorResponse)
 
     }
@@ -140,14 +162,21 @@
      * @param page ; index of the page number
      */
     fun callVoucherList(page: Int) {
-        // Only the first page shows progress and hides the more button; later pages load without
-        // them.
+        // Only the first page shows onProgress and hides the more button; later pages are
+        // reported by onLoadMoreProgress.
         if (page == 0) {
             pageCount = 1
+            // The totals of the earlier list do not apply to the new one; infinite scroll stays
+            // off until the first page arrives.
+            pageTracker.reset()
             onProgressLiveData().value = true
             showMoreButtonLiveData().value = false
         }
 
+        // Noted before the call, in case the answer comes at once. Without an interactor nothing
+        // is sent, so there is no page to wait for.
+        if (redeemInteractorImpl != null) pageTracker.onRequested(page)
+        publishPageState()
         redeemInteractorImpl?.load( pageCount = page, tag = mTag)
     }
 
@@ -193,11 +222,11 @@
      * @param searchEnable; if search is enabled or not
      */
     fun setSearchTag(searchEnable: Boolean) {
-        // The "Filter" marker means search mode; zeroing both counters makes
-        // isValidForInfiniteScroll false until a non-search response sets them again.
+        // The "Filter" marker means search mode; clearing the page state keeps infinite scroll
+        // off until a non-search response sets the totals again.
         mTag = if (searchEnable) tagFilter else null
-        mPageNumber = 0
-        mNumberOfPages = 0
+        pageTracker.reset()
+        publishPageState()
     }
 
     fun isTagFilter(): Boolean = mTag == tagFilter
@@ -212,26 +241,92 @@
     }
 
     /**
-     * Call next page if available
-     */
-    var pageCount = 1
-    /**
-     * pageCount starts at 1 because page 0 comes from callVoucherList(0); it is incremented after
-     * each request.
+     * page that scrollLoad asks for next; it starts at 1 because page 0 comes from
+     * callVoucherList(0), and moves on when the awaited page has arrived
+     */
+    var pageCount: Int
+        get() = pageTracker.nextPage
+        set(value) {
+            pageTracker.nextPage = value
+        }
+
+    /**
+     * Call next page if available; does nothing while another page is still loading
      */
     fun scrollLoad() {
-        if (isValidForInfiniteScroll()) {
-            callVoucherList(pageCount++)
-        }
+        if (pageTracker.canLoadNext()) {
+            callVoucherList(pageCount)
+        }
+    }
+
+    /**
+     * Call the page again whose last request failed; does nothing if there is none
+     */
+    fun retryFailedPage() {
+        pageTracker.failedPage?.let { callVoucherList(it) }
+    }
+
+}
+
+/**
+ * Page state of the voucher list: which page is awaited, which one failed and which one is next.
+ * Page numbers are zero-based. It is meant to be used from the main thread only.
+ */
+internal class VoucherPageTracker {
+
+    /**page to ask for next; page 0 is always requested explicitly*/
+    var nextPage = 1
+
+    /**page that is requested but not answered yet*/
+    var loadingPage: Int? = null
+        private set
+
+    /**page whose last request failed*/
+    var failedPage: Int? = null
+        private set
+
+    private var lastLoadedPage = 0
+    private var numberOfPages = 0
+
+    /**
+     * forget the awaited page, the failed page and the totals; canLoadNext is false afterwards
+     */
+    fun reset() {
+        loadingPage = null
+        failedPage = null
+        lastLoadedPage = 0
+        numberOfPages = 0
+    }
+
+    fun onRequested(page: Int) {
+        loadingPage = page
+        failedPage = null
+    }
+
+    fun onLoaded(page: Int, totalPages: Int) {
+        // A late answer to an earlier request must not touch the state of the awaited page.
+        if (loadingPage != null && loadingPage != page) return
+        // A page marked as failed may still arrive, and then counts like an awaited one.
+        val awaitedPage = loadingPage ?: failedPage
+        if (page == awaitedPage && page == nextPage) nextPage++
+        loadingPage = null
+        failedPage = null
+        lastLoadedPage = page
+        numberOfPages = totalPages
+    }
+
+    fun onFailed() {
+        // Without an awaited page the failure belongs to something else, such as a search.
+        failedPage = loadingPage ?: return
+        loadingPage = null
     }
 
     /**
      * validity check to call next page
      */
-    private fun isValidForInfiniteScroll(): Boolean {
-        // mPageNumber is zero-based: with nbPages 3, page 1 allows another load (1 < 2), page 2 is
-        // the last (2 < 2 is false).
-        return mPageNumber < (mNumberOfPages - 1)
+    fun canLoadNext(): Boolean {
+        // With 3 pages, page 1 allows another load (1 < 2), page 2 is the last (2 < 2 is false).
+        return loadingPage == null && lastLoadedPage < (numberOfPages - 1)
     }
 
 }
